The loading dialog is shared by every request on a screen, yet the first dismiss hides it even when another request that called showLoading is still running. The spinner should stay up until every pending request has finished, and still close when the screen is destroyed.

Today `showLoading` shows `mDialog` and `dismiss` hides it outright. Nothing records how many callers are waiting on the dialog. Suppose a screen calls `showLoading` twice for two overlapping requests and the first one finishes and calls `dismiss`. The dialog then disappears while the second request is still running, and the user can interact with a half-loaded screen. The second `dismiss` then does nothing visible. The base class documents that subclasses wrap their network requests in these two calls, so this belongs in the base class rather than in each screen.

I plan to keep a pending count in a new field next to `mDialog`. `showLoading` increments it, and `dismiss` decrements it and hides the dialog only when the count reaches zero. I considered giving callers a separate "force hide" method, but that changes what callers do. Keeping the `dismiss()` name and signature means every existing call keeps compiling.

There are two ways a plain counter can get stuck, and I guard against both. First, a `ProgressDialog` is cancelable by default, so the user can close it with back while the count is still above zero. If that happens, the next `showLoading` followed by one `dismiss` would leave the dialog up forever. To avoid this, `showLoading` resets the count to zero whenever the dialog is not currently showing. An invisible dialog has nobody meaningfully waiting on it. Second, `onDestroy` calls `dismiss()` to avoid leaking the window. With a count of two it would now only decrement, so `onDestroy` must clear the count first, and the comment there has to say so.

A `dismiss` without a prior `showLoading` still hides the dialog, because the count is already zero and is not allowed to go negative. That matches current behaviour for callers that dismiss on error paths.

Two examples show the difference. For show, show, dismiss: today the dialog is hidden, and with the change the count goes 2 to 1 and the dialog stays. A further dismiss takes the count to 0 and hides it. For show, user cancels, show, dismiss: the second show resets the count to 0 and then increments it to 1, so the dismiss brings it to 0 and closes the dialog.

A test should pin down those sequences, plus destroying the activity with two pending loads, which must leave the dialog closed.

@@ -26,6 +26,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected ProgressDialog mDialog;
+    // Number of showLoading calls still waiting for their dismiss.
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,9 @@
         super.onDestroy();
         ButterKnife.reset(this);
         unregisterManagers();
-        // Closes the loading dialog so it is not left attached to a destroyed activity window.
+        // Drops any pending loads and closes the loading dialog so it is not left attached to a
+        // destroyed activity window.
+        mLoadingCount = 0;
         dismiss();
     }
 
@@ -106,12 +110,23 @@
 
     protected void showLoading() {
         // The null checks cover calls made before initDialog has run in onCreate.
-        if (mDialog != null)
-            mDialog.show();
+        if (mDialog == null)
+            return;
+        // A dialog that is not showing, for instance after the user cancelled it, has no
+        // request waiting on it any more.
+        if (!mDialog.isShowing())
+            mLoadingCount = 0;
+        mLoadingCount++;
+        mDialog.show();
     }
 
     protected void dismiss() {
-        if (mDialog != null)
+        if (mDialog == null)
+            return;
+        if (mLoadingCount > 0)
+            mLoadingCount--;
+        // Stays up while another request that called showLoading is still running.
+        if (mLoadingCount == 0)
             mDialog.dismiss();
     }
 
